The media-session callback tracks a pending prepare request in three separate nullable fields: media id, search query and URI. Every prepare callback has to remember to clear the other two. onPlay then walks a priority chain to find whichever one is set. The rule that only the latest prepare counts is kept by hand-written bookkeeping rather than by the shape of the state.

The pending request should be held as one value that says what to do when play arrives. Observable behaviour must stay exactly the same, including the cases where play falls back to the toggle.

Today the callback stores a prepared request in mPrepareMediaId, mPrepareSearch and mPrepareUri. Each of onPrepareFromMediaId, onPrepareFromSearch and onPrepareFromUri assigns its own field and sets the other two to null. A comment on the fields promises that at most one is set at a time. That promise holds only because three separate method bodies each repeat the same two clearing lines. A fourth prepare kind, or one forgotten line, would break it silently.

onPlay reads these fields in a fixed order. It checks search first, then media id, then URI, and sends the play toggle when none applies. After that it nulls all three. The ordering looks meaningful, but it is not. Since only one field can be set, the order just picks the single live field out of three. A reader has to work that out before trusting the branch structure.

The clearer idiom is to record the pending request as a single field holding an object that knows how to carry itself out. Each prepare callback replaces that one field. Replacing it is how the old request gets discarded, so there is nothing to clear and the invariant cannot drift. onPlay takes the field, asks it to run, and falls back to the toggle when there is nothing pending or the request declines.

The one subtle part is the fallback rule, because the three kinds differ. A prepared search or media id that is empty currently makes onPlay fall through to the toggle. TextUtils.isEmpty treats both null and "" as empty, so those branches are skipped and control reaches the final else. A prepared URI is different. If the URI is non-null, the third branch is entered even when DeepLinkIntentHandler.getGuideIdFromUri returns nothing, and in that case onPlay plays nothing and sends no toggle. A prepared null URI fails the null check and falls through to the toggle like an empty search.

To keep all of that exact, the pending request reports whether it handled play. I give the small nested interface PendingPlay a single boolean play() method. False means "nothing to play here, send the toggle instead". The media-id and search implementations return false when their value is empty, and otherwise call the helper and return true. The URI implementation returns false for a null URI. For a non-null URI it returns true whether or not a guide id comes back, which preserves the "plays nothing, no toggle" outcome. The existing comment about that case moves into the URI implementation, where it is still true.

I use anonymous classes rather than lambdas. I am not sure the build enables Java 8 language features; the code probably targets an older source level, given the support annotations and @TargetApi(21). An anonymous class compiles either way. The captured parameters are marked final so that older compilers accept the capture. Inside the anonymous classes I reach the helper through MediaSessionCallback.this.mHelper. A bare this there would mean the anonymous instance, and the file otherwise writes this.mHelper explicitly.

I considered keeping the three fields and adding a private method that clears them. That would remove the repeated clearing lines, but onPlay would still need its priority chain and the state would still allow combinations that never occur. I also considered an enum for the kind plus an Object for the value. That loses the types and pushes a switch back into onPlay, which is the same chain in another form. A pending object that carries its own action removes the chain altogether.

Clearing stays where it is in onPlay: after the request has run or the toggle has been sent. In the current code, if the helper throws, the fields are left set because the three null assignments come after the branch. Clearing mPendingPlay at the same point keeps that. If something inside the helper re-entered a prepare callback, the new request would be wiped by the trailing clear in both versions alike.

Two examples. Take onPrepareFromSearch("jazz") followed by onPlay. Today mPrepareSearch is "jazz" and the other two are null, so the first branch calls mHelper.search("jazz"), no toggle is sent, and all three fields end up null. With the new shape, mPendingPlay holds the search request. Its play() calls search("jazz") and returns true, so no toggle is sent, and mPendingPlay ends up null. A second plain onPlay sends the toggle with 2 under both versions.

Now take onPrepareFromMediaId("") followed by onPlay. Today mPrepareMediaId is "" and isEmpty is true, so control reaches the else and sends createTogglePlayIntent with 2. With the new shape, the media-id request's play() sees an empty id and returns false, so onPlay sends the same toggle with 2. A prepared URI that yields no guide id still produces neither a play nor a toggle, because play() returns true without calling the helper.

Nothing outside the class changes. The public callback methods keep their names and signatures. Adding final to a parameter does not alter a method's signature, so existing overrides and callers are unaffected. The manager constructs the callback from a helper and forwards media-button intents to onMediaButtonEvent. Neither path is touched: the constructor, onMediaButtonEvent, the play-from callbacks and the transport intents stay as they are. The new field and interface are private, so no other code can depend on them.

Some comments need mending. The field comment about "these three fields" would become false, so it now describes the single pending request and the replace-on-prepare rule. The doc comment on onPrepareFromMediaId still holds as written, since the request is still stored rather than played. The class header still says that prepare callbacks record one pending request and the next onPlay carries it out and clears it, which remains accurate. The comment in onPlay about clearing on every path also stays true, because the single clear still runs after both the request and the toggle.

A test should pin the observable contract with a mocked helper and a captured service start. It should cover each prepare kind followed by onPlay, checking the matching helper call and that no toggle is sent. It should check that a later prepare replaces an earlier one, so that media id then search plays only the search. Empty and null search or id, and a null URI, should each lead to the toggle. A non-null URI with no guide id should produce neither a helper call nor a toggle. Finally, a second onPlay after any of these should send the toggle, which shows the pending request is used at most once.

@@ -24,12 +24,21 @@
 public class MediaSessionCallback extends MediaSession.Callback {
     private final IMediaSessionHelper mHelper;
     /**
-     * At most one of these three fields is set at a time, because each prepare callback clears the
-     * other two.
+     * The request recorded by the latest prepare callback, waiting for the next onPlay. Each
+     * prepare callback replaces whatever was pending, so at most one request is held at a time.
      */
-    private String mPrepareMediaId;
-    private String mPrepareSearch;
-    private Uri mPrepareUri;
+    private PendingPlay mPendingPlay;
+
+    /**
+     * A prepared request that onPlay carries out.
+     */
+    private interface PendingPlay {
+        /**
+         * Carries out the request. Returns false when the request holds nothing to play, in which
+         * case onPlay sends the play toggle instead.
+         */
+        boolean play();
+    }
 
     public MediaSessionCallback(IMediaSessionHelper mediaSessionHelper) {
         this.mHelper = mediaSessionHelper;
@@ -79,26 +88,14 @@
     }
 
     public void onPlay() {
-        if (!TextUtils.isEmpty(this.mPrepareSearch)) {
-            this.mHelper.search(this.mPrepareSearch);
-        } else if (!TextUtils.isEmpty(this.mPrepareMediaId)) {
-            this.mHelper.playGuideId(this.mPrepareMediaId);
-        } else if (this.mPrepareUri != null) {
-            // A pending URI whose guide id comes back empty plays nothing, and onPlay does not
-            // fall back to the toggle.
-            String guideIdFromUri = DeepLinkIntentHandler.getGuideIdFromUri(this.mPrepareUri);
-            if (!TextUtils.isEmpty(guideIdFromUri)) {
-                this.mHelper.playGuideId(guideIdFromUri);
-            }
-        } else {
+        PendingPlay pendingPlay = this.mPendingPlay;
+        if (pendingPlay == null || !pendingPlay.play()) {
             // Passes 2 here, where the media-button path passes 1.
             sendIntent(AudioSessionIntentFactory.createTogglePlayIntent(TuneIn.get(), 2));
         }
         // Cleared on every path, so a pending request is used at most once and a later plain
         // onPlay sends the toggle.
-        this.mPrepareSearch = null;
-        this.mPrepareMediaId = null;
-        this.mPrepareUri = null;
+        this.mPendingPlay = null;
     }
 
     public void onPlayFromMediaId(String mediaId, Bundle bundle) {
@@ -122,22 +119,48 @@
     /**
      * Stores the request rather than playing it; nothing happens until onPlay.
      */
-    public void onPrepareFromMediaId(String mediaId, Bundle bundle) {
-        this.mPrepareMediaId = mediaId;
-        this.mPrepareSearch = null;
-        this.mPrepareUri = null;
+    public void onPrepareFromMediaId(final String mediaId, Bundle bundle) {
+        this.mPendingPlay = new PendingPlay() {
+            @Override
+            public boolean play() {
+                if (TextUtils.isEmpty(mediaId)) {
+                    return false;
+                }
+                MediaSessionCallback.this.mHelper.playGuideId(mediaId);
+                return true;
+            }
+        };
     }
 
-    public void onPrepareFromSearch(String query, Bundle bundle) {
-        this.mPrepareSearch = query;
-        this.mPrepareMediaId = null;
-        this.mPrepareUri = null;
+    public void onPrepareFromSearch(final String query, Bundle bundle) {
+        this.mPendingPlay = new PendingPlay() {
+            @Override
+            public boolean play() {
+                if (TextUtils.isEmpty(query)) {
+                    return false;
+                }
+                MediaSessionCallback.this.mHelper.search(query);
+                return true;
+            }
+        };
     }
 
-    public void onPrepareFromUri(Uri uri, Bundle bundle) {
-        this.mPrepareUri = uri;
-        this.mPrepareSearch = null;
-        this.mPrepareMediaId = null;
+    public void onPrepareFromUri(final Uri uri, Bundle bundle) {
+        this.mPendingPlay = new PendingPlay() {
+            @Override
+            public boolean play() {
+                if (uri == null) {
+                    return false;
+                }
+                // A pending URI whose guide id comes back empty plays nothing, and onPlay does
+                // not fall back to the toggle.
+                String guideIdFromUri = DeepLinkIntentHandler.getGuideIdFromUri(uri);
+                if (!TextUtils.isEmpty(guideIdFromUri)) {
+                    MediaSessionCallback.this.mHelper.playGuideId(guideIdFromUri);
+                }
+                return true;
+            }
+        };
     }
 
     public void onRewind() {
